Two property delegates declared with the same store name each build their own single-process preference store when first read. Both stores then probably work on the same backing file without knowing about each other, so writes from one can overwrite or corrupt data written by the other. This fails silently and is hard to trace. Creating a second active store for a name that is already in use should fail at once with a clear error that names the store. A failed creation attempt must not block a later retry.

Today `getValue` runs a double-checked lock on the instance `lock` and, on the first read, builds everything inline. It maps the application context to a migration list through `produceMigrations`, wraps a `LazyInitTask` in a `StorageFileSource`, falls back to a `JsonParser` when no corruption handler was given, and wraps the result in a `SingleProcessStore` inside a `PreferenceStore`. The lock and the volatile `cachedStore` make sure that one delegate instance creates at most one store. Nothing coordinates between instances. The `name` field is only passed along through `this` to `LazyInitTask`, which reads it to locate the file. So two delegates created with the same name probably resolve to the same file, and each gets its own `SingleProcessStore`.

A single-process store assumes it is the only writer of its file. That is exactly the case the code cannot detect today. For example, `new DataStoreDelegate("settings", ...)` declared in two places and read once each gives two separate `PreferenceStore` objects. Both succeed, and both write to the same location. With the names "settings" and "user", the two stores are independent, and that case is fine and has to stay fine.

I want a process-wide record of which names currently have an active store. I will add a static `Set<String>` guarded by its own monitor. Before building, the delegate claims its name. If `add` returns false, another delegate already owns that name, and I throw an `IllegalStateException` that names the store and tells the user to declare each delegate once and reuse it. With the change, the first "settings" delegate builds normally and the second one throws on its first `getValue`. The "settings" and "user" pair still builds two stores.

I considered keying the check on the instance `lock` or on `cachedStore`, but those are per-instance and cannot see other delegates. I also considered handing back the existing store for a repeated name instead of throwing. That would hide the mistake, and it would silently ignore the second delegate's own migrations, corruption handler and scope. A loud failure is the safer outcome. The set is static and separate from `lock`, so the claim is atomic across instances. The instance lock still serialises creation within one delegate.

One edge case matters. The claim must happen only on the path that actually builds a store. A second read of the same delegate finds `cachedStore` non-null, either before or inside the synchronized block, and never reaches the claim. It therefore cannot trip over its own name. I place the claim inside the inner null check, after `applicationContext` has been checked.

The second edge case is failure during construction. `produceMigrations` runs user code and may throw. The null checks on the migration list and the scope may throw. The store constructors could throw as well. If the name stayed claimed after such a failure, every later retry from the same delegate would report a duplicate that does not exist. So I wrap creation in a try block, release the name on `RuntimeException`, and rethrow the original exception unchanged. Callers still see the same exception they see today.

To keep the guarded section readable, I move the construction steps into a private `createStore(Context)` method that returns the new `PreferenceStore`. The steps keep their current order: read the handler, map the migrations, build the `LazyInitTask`, check the migrations and scope, build the file source, fall back to the JSON parser, and build the migration init task. The only reordering is that the `applicationContext` expression check now comes before reading the handler and mapper fields. Those reads have no side effects, so nothing observable changes. Two small static helpers, `claimName` and `releaseName`, sit next to the constructor and synchronize on the set. The public fields and the constructor signature stay as they are, so `LazyInitTask` still reads `name` from the delegate as before.

Nothing ever releases a name after a successful creation. That is intended, because there is no close on the delegate, and a store created once lives as long as its delegate. The consequence is that the first read of a fresh delegate instance for a name whose store already exists always fails, even when the old delegate is no longer reachable. That is the situation that would put two writers on one file.

A test should cover four cases. Two delegates with the same name: the second `getValue` throws `IllegalStateException` and the message contains the name. Two delegates with different names both succeed. Repeated reads of one delegate return the identical store without throwing. A `produceMigrations` mapper that throws on its first call and succeeds on the second: the first read rethrows the mapper's exception, and the second read on the same delegate builds a store instead of reporting a duplicate. Because the set is static, tests need distinct names per case, or they will interfere with one another.

@@ -8,7 +8,9 @@
 
 import functions.Mapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parsing.JsonParser;
 
@@ -33,12 +35,29 @@
     public final TaskScope scope;
     public final Object lock = new Object();
 
+    // Names that currently back an active store in this process; two stores on one name would share a file.
+    private static final Set<String> ACTIVE_STORE_NAMES = new HashSet<>();
+
     public DataStoreDelegate(String name, CorruptionHandler corruptionHandler, Mapper produceMigrations, TaskScope scope) {
         NullChecks.checkParameter(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.produceMigrations = produceMigrations;
         this.scope = scope;
+    }
+
+    private static void claimName(String name) {
+        synchronized (ACTIVE_STORE_NAMES) {
+            if (!ACTIVE_STORE_NAMES.add(name)) {
+                throw new IllegalStateException("There are multiple preference stores active for the same file name: " + name + ". Declare each store delegate once and reuse it.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (ACTIVE_STORE_NAMES) {
+            ACTIVE_STORE_NAMES.remove(name);
+        }
     }
 
     public final PreferenceStore getValue(Object thisRef, PropertyRef property) {
@@ -50,20 +69,14 @@
             synchronized (this.lock) {
                 if (this.cachedStore == null) {
                     Context applicationContext = context.getApplicationContext();
-                    StoreHandler handler = this.corruptionHandler;
-                    Mapper mapper = this.produceMigrations;
                     NullChecks.checkExpression(applicationContext, "applicationContext");
-                    List migrations = (List) mapper.map(applicationContext);
-                    TaskScope taskScope = this.scope;
-                    LazyInitTask lazyInitTask = new LazyInitTask(applicationContext, 0, this);
-                    NullChecks.checkParameter(migrations, "migrations");
-                    NullChecks.checkParameter(taskScope, "scope");
-                    StorageFileSource fileSource = new StorageFileSource(1, lazyInitTask);
-                    if (handler == null) {
-                        handler = new JsonParser();
+                    claimName(this.name);
+                    try {
+                        this.cachedStore = createStore(applicationContext);
+                    } catch (RuntimeException e) {
+                        releaseName(this.name);
+                        throw e;
                     }
-                    List initTasks = Preconditions.singletonList(new MigrationTask(migrations, null));
-                    this.cachedStore = new PreferenceStore(new SingleProcessStore(fileSource, initTasks, handler, taskScope));
                 }
                 store = this.cachedStore;
                 NullChecks.checkNotNull(store);
@@ -71,4 +84,20 @@
         }
         return store;
     }
+
+    private PreferenceStore createStore(Context applicationContext) {
+        StoreHandler handler = this.corruptionHandler;
+        Mapper mapper = this.produceMigrations;
+        List migrations = (List) mapper.map(applicationContext);
+        TaskScope taskScope = this.scope;
+        LazyInitTask lazyInitTask = new LazyInitTask(applicationContext, 0, this);
+        NullChecks.checkParameter(migrations, "migrations");
+        NullChecks.checkParameter(taskScope, "scope");
+        StorageFileSource fileSource = new StorageFileSource(1, lazyInitTask);
+        if (handler == null) {
+            handler = new JsonParser();
+        }
+        List initTasks = Preconditions.singletonList(new MigrationTask(migrations, null));
+        return new PreferenceStore(new SingleProcessStore(fileSource, initTasks, handler, taskScope));
+    }
 }
